The DAO test covers the happy paths but leaves several behaviours of the DAO and its full-text index unchecked. Nothing shows that a rolled-back transaction leaves neither a row nor an index entry behind, or that renaming an entity moves its index entry. Nothing covers an empty table, saveOrUpdate on a new entity, bulk deletes that match nothing, or the fact that the stored rank survives updates. Nothing shows which words the index can actually be searched by. These are the cases callers depend on, so the test should cover them.

The test builds a fresh session factory over an in-memory H2 database and a RAM full-text index for every test. Every DAO call runs through a `TransactionTemplate`, so each `transaction.execute` commits on its own. Three tests exist today. One does create, read, update and delete. One does criteria queries, counting and a bulk HQL delete. One checks that a full-text term query finds a saved entity and stops finding it after `deleteById`.

Several gaps stand out. The first is rollback. Nothing exercises a rolled-back transaction, and that is exactly where a DAO over two stores, the database and the index, can go wrong. If a save or a delete inside a rolled-back transaction still reached the index, searches would return ghosts or miss live rows.

The second is renames. The full-text test only covers saving and deleting. A renamed entity must lose its old terms and gain the new ones when a detached copy is reattached through `update` or `saveOrUpdate`.

The third is rank. The CRUD test only ever asserts names. `Thing` has no getter for `rank`, so nothing shows that `rank` survives `update` on a detached entity. Nothing shows that criteria ordering on `rank` returns real rank values either. I add a plain `getRank` to `Thing`, next to `getName`, plus a `ranks` helper that mirrors `names`. Then the existing tests can assert ranks directly.

Today the CRUD test renames apple to "green apple" after clearing the session, then only checks the name. With the new line it also checks that `dao.get(apple).getRank()` is 1, the value given to `save("apple", 1)`. Likewise pear, after `saveOrUpdate`, must still have rank 2. These are sharpened checks on the same flow, and no existing assertion changes.

In the query test I add an ascending `findAll(Order.asc("rank"))` with no criteria. It must give ranks 1, 2, 3, 4, which pins both ordering and the full row set, since the rows were saved in the order b, a, c, d. I also add a criteria query that no row meets, `rank > 4`, which must give an empty list rather than null. At the end, after the bulk delete has left a and b, a second bulk delete with `rank > 10` matches nothing. The ranks must then still be 1 and 2. That pins that `deleteByQuery` with no matching rows is harmless. I ignore its return value, as the existing call does.

The full-text query is currently an inline `TransactionCallback` hard-wired to the term "apple" in the field "name". The new tests need several different terms and one other field. So I pull the query into a `search(field, word)` helper that returns the callback. The existing test then uses `search("name", "apple")` under a local named `apples`, with the same assertions as before. It gains one more: after apple is deleted, a search for "pear" still finds "pear". That shows the delete removed only its own index entry and did not wipe the index. I keep the comment about the single token and word splitting next to its first use, because it still describes that query.

For rollback I save pear and commit. Then, in one transaction, I save a new apple, delete pear by id and call `status.setRollbackOnly()`. The `status` parameter is the Spring `TransactionStatus` that the template already passes to every callback, so no new import is needed. Afterwards `findAll` must give only "pear". A search for "apple" must give nothing, and a search for "pear" must still give "pear". With generated ids the insert probably reaches H2 before the rollback, so the row check is meaningful and not trivially true. The index check relies on Hibernate Search indexing only at commit. The test pins that for both the added entity and the deleted one.

For renames I save "red apple". In one transaction I load it, clear the session, rename it to "green pear" and call `update`. Afterwards "apple" must find nothing, while "pear" and "green" must both find "green pear". A second transaction loads it, clears, renames it to "yellow plum" and uses `saveOrUpdate` with no explicit flush. Afterwards "pear" must find nothing and "plum" must find "yellow plum". Both reattachment paths that the CRUD test uses for the database are now checked against the index too.

For which words can be searched I save "Red Apple" with capitals. The default analyzer is probably Lucene's standard analyzer, which lowercases tokens. So `search("name", "apple")` must find "Red Apple". A `TermQuery` is not analyzed, so `search("name", "Apple")` must find nothing because the index holds only the lowercase token. `rank` carries no `@Field`, so `search("rank", "1")` must find nothing even though the row's rank is 1. This shows callers that only `name` can be searched, as the field comment on `Thing` already says, and that term queries need lowercase input.

For `saveOrUpdate` on a brand-new entity I build a `Thing` for cherry with rank 4, outside any transaction, and pass it to `saveOrUpdate` inside one. Its id starts as null, so Hibernate must treat it as transient and insert it. Afterwards `getId()` must be non-null, which needs `assertNotNull` imported beside the other assertions. A fresh `get` must give name "cherry" and rank 4, and a search for "cherry" must find it. This is a separate test rather than part of the CRUD test because that test's final check expects exactly ["plum"], which I leave alone.

For the empty table, a fresh factory has an empty table because the schema is created anew. `count()` must be 0, `findAll()` must be empty, a criteria query with an order must be empty, and a search must be empty. This covers the boundary where each query returns nothing, which the populated tests never reach.

I considered checking that `load` on a missing id throws. But `load` returns a proxy, and exactly when and what it throws depends on proxy settings, so that check would rest on details the DAO does not own. Bulk HQL deletes and the index are similar: bulk deletes bypass the entity events, so I leave the index out of that case rather than assert an unspecified outcome. Ties in ordering are also left out, since `findAll` takes a single `Order` and ties would have no fixed order. Finally, the class comment lists what the tests cover, so I extend it with rollbacks, the empty table and the index following renames.

@@ -3,12 +3,14 @@
  * full-text index. A new session factory is built before each test and destroyed after it, and
  * every DAO call runs inside a transaction template, so each call commits on its own. The tests
  * cover create, read, update and delete, criteria queries with ordering, counting, bulk HQL
- * deletes and full-text search. The DAO only gets its session factory in setUp, so setUp must run
+ * deletes, an empty table, rolled-back transactions and full-text search, including how the index
+ * follows renames and deletes. The DAO only gets its session factory in setUp, so setUp must run
  * before the DAO is used.
  */
 package sk.miteria.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -84,6 +86,10 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public int getRank() {
+			return rank;
 		}
 	}
 
@@ -148,6 +154,21 @@
 		return names;
 	}
 
+	private List<Integer> ranks(List<Thing> things) {
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (Thing thing : things) {
+			ranks.add(thing.getRank());
+		}
+		return ranks;
+	}
+
+	private TransactionCallback<List<String>> search(String field, String word) {
+		// A term query is not analyzed, so it looks for exactly this token in this field and gives
+		// the names of the matching entities.
+		return status -> names(dao.getCurrentFulltextSession()
+				.createFullTextQuery(new TermQuery(new Term(field, word)), Thing.class).list());
+	}
+
 	@Test
 	public void crudWritesReadsChangesAndRemovesRows() {
 		Long apple = save("apple", 1);
@@ -171,6 +192,8 @@
 			return null;
 		});
 		assertEquals("green apple", transaction.execute(status -> dao.get(apple).getName()));
+		// Only the name changed; the rank written by save survives the reattach.
+		assertEquals(1, (int) transaction.execute(status -> dao.get(apple).getRank()));
 		transaction.execute(status -> {
 			Thing thing = dao.get(pear);
 			dao.clear();
@@ -181,6 +204,7 @@
 			return null;
 		});
 		assertEquals("ripe pear", transaction.execute(status -> dao.get(pear).getName()));
+		assertEquals(2, (int) transaction.execute(status -> dao.get(pear).getRank()));
 
 		transaction.execute(status -> {
 			// Covers both delete paths, by an entity loaded in the same transaction and by id,
@@ -209,6 +233,10 @@
 		// d (4), c (3), b (2).
 		assertEquals(Arrays.asList("d", "c", "b"), transaction.execute(status -> names(
 				dao.findAll(Order.desc("rank"), Restrictions.ge("rank", 2)))));
+		// An Order alone sorts every row; the rows were saved as b, a, c, d.
+		assertEquals(Arrays.asList(1, 2, 3, 4), transaction.execute(status -> ranks(dao.findAll(Order.asc("rank")))));
+		// Criteria that no row meets give an empty list, not null.
+		assertEquals(Arrays.asList(), transaction.execute(status -> names(dao.findAll(Restrictions.gt("rank", 4)))));
 
 		transaction.execute(status -> {
 			// HQL names the entity by its fully qualified class name. The bulk delete removes c
@@ -218,6 +246,13 @@
 		});
 		assertEquals(Arrays.asList("a", "b"), transaction.execute(status -> names(dao.findAll(Order.asc("name")))));
 		assertEquals(2, (int) transaction.execute(status -> dao.count()));
+
+		transaction.execute(status -> {
+			// A bulk delete that matches no row leaves the table as it is.
+			dao.deleteByQuery("delete from " + Thing.class.getName() + " where rank > 10");
+			return null;
+		});
+		assertEquals(Arrays.asList(1, 2), transaction.execute(status -> ranks(dao.findAll(Order.asc("rank")))));
 	}
 
 	@Test
@@ -226,16 +261,100 @@
 		save("pear", 2);
 		// The term query looks for the single token apple in the indexed name field. Matching "red
 		// apple" shows the stored name is split into words.
-		TransactionCallback<List<String>> search = status -> names(dao.getCurrentFulltextSession()
-				.createFullTextQuery(new TermQuery(new Term("name", "apple")), Thing.class).list());
-
-		assertEquals(Arrays.asList("red apple"), transaction.execute(search));
+		TransactionCallback<List<String>> apples = search("name", "apple");
+
+		assertEquals(Arrays.asList("red apple"), transaction.execute(apples));
 		transaction.execute(status -> {
 			dao.deleteById(apple);
 			return null;
 		});
 		// The same search finds nothing once deleteById has committed, so deleting a row also
 		// removes its index entry.
-		assertEquals(Arrays.asList(), transaction.execute(search));
+		assertEquals(Arrays.asList(), transaction.execute(apples));
+		// Only the deleted row's entry is gone; the other entity is still found.
+		assertEquals(Arrays.asList("pear"), transaction.execute(search("name", "pear")));
+	}
+
+	@Test
+	public void fullTextFollowsRenames() {
+		Long apple = save("red apple", 1);
+
+		transaction.execute(status -> {
+			Thing thing = dao.get(apple);
+			dao.clear();
+			thing.setName("green pear");
+			dao.update(thing);
+			return null;
+		});
+		// The old words leave the index and the new ones enter it once the rename commits.
+		assertEquals(Arrays.asList(), transaction.execute(search("name", "apple")));
+		assertEquals(Arrays.asList("green pear"), transaction.execute(search("name", "pear")));
+		assertEquals(Arrays.asList("green pear"), transaction.execute(search("name", "green")));
+
+		transaction.execute(status -> {
+			Thing thing = dao.get(apple);
+			dao.clear();
+			thing.setName("yellow plum");
+			dao.saveOrUpdate(thing);
+			return null;
+		});
+		// Reattaching through saveOrUpdate reindexes the entity as well.
+		assertEquals(Arrays.asList(), transaction.execute(search("name", "pear")));
+		assertEquals(Arrays.asList("yellow plum"), transaction.execute(search("name", "plum")));
+	}
+
+	@Test
+	public void fullTextSearchesOnlyIndexedLowercaseWords() {
+		save("Red Apple", 1);
+
+		// The analyzer lowercases the words it indexes, so the lowercase term matches.
+		assertEquals(Arrays.asList("Red Apple"), transaction.execute(search("name", "apple")));
+		// A term query is not analyzed, so a capitalised term matches nothing in the index.
+		assertEquals(Arrays.asList(), transaction.execute(search("name", "Apple")));
+		// Rank has no @Field, so it cannot be searched even though the row holds rank 1.
+		assertEquals(Arrays.asList(), transaction.execute(search("rank", "1")));
+	}
+
+	@Test
+	public void rolledBackTransactionLeavesNoRowOrIndexEntry() {
+		Long pear = save("pear", 2);
+
+		transaction.execute(status -> {
+			// Both a save and a delete happen before the rollback, so neither store may keep
+			// either of them.
+			dao.save(new Thing("apple", 1));
+			dao.deleteById(pear);
+			status.setRollbackOnly();
+			return null;
+		});
+		assertEquals(Arrays.asList("pear"), transaction.execute(status -> names(dao.findAll())));
+		assertEquals(Arrays.asList(), transaction.execute(search("name", "apple")));
+		assertEquals(Arrays.asList("pear"), transaction.execute(search("name", "pear")));
+	}
+
+	@Test
+	public void saveOrUpdateInsertsNewEntity() {
+		Thing cherry = new Thing("cherry", 4);
+
+		// The new entity has no id yet, so saveOrUpdate saves it and assigns one.
+		transaction.execute(status -> {
+			dao.saveOrUpdate(cherry);
+			return null;
+		});
+		assertNotNull(cherry.getId());
+		Long id = cherry.getId();
+		assertEquals("cherry", transaction.execute(status -> dao.get(id).getName()));
+		assertEquals(4, (int) transaction.execute(status -> dao.get(id).getRank()));
+		assertEquals(Arrays.asList("cherry"), transaction.execute(search("name", "cherry")));
+	}
+
+	@Test
+	public void emptyTableCountsZeroAndFindsNothing() {
+		// Each test's factory creates the schema anew, so no row and no index entry exists yet.
+		assertEquals(0, (int) transaction.execute(status -> dao.count()));
+		assertEquals(Arrays.asList(), transaction.execute(status -> names(dao.findAll())));
+		assertEquals(Arrays.asList(), transaction.execute(status -> names(
+				dao.findAll(Order.asc("name"), Restrictions.ge("rank", 0)))));
+		assertEquals(Arrays.asList(), transaction.execute(search("name", "apple")));
 	}
 }
